Loading the installed-app list gives screens no way to know what is going on. While the package query runs, nothing says a load is in progress, so a screen cannot show or hide a progress indicator reliably. If the query fails, the error is only printed and the screen waits forever for a list that never comes. Calling the load again before the first one finishes starts a second full scan of installed packages. Screens should be able to watch the loading state and any failure, and repeated requests during a running load should not start another scan.

Today `loadUserApps` builds an Observable that calls `getInstalledPackages(0)`, filters out system apps and this app itself in `map`, switches threads through `ThreadSwitchTransformer`, and finally calls `appList::setValue` on success or `Throwable::printStackTrace` on failure. The only outputs a screen can observe are `appList` and `resultCode`, and `resultCode` is written by the scan result fragments rather than by this class. So the only event the view model itself emits is a successful list.

That leaves three gaps, all in the view model's own job of loading apps. First, there is no loading state: a screen that wants a spinner must guess when loading starts and treat the first `appList` value as the end, which breaks if the load fails. Second, failures go to `printStackTrace` and nowhere else. If `getInstalledPackages` throws inside the `create` lambda, RxJava routes it to the error consumer, the stack trace is printed, and `appList` is never set, so observers wait forever. Third, nothing stops overlapping loads: two quick calls subscribe two independent chains, each doing the full package query and each eventually calling `appList.setValue`.

I expose two more LiveData fields next to the existing ones: `loading`, a Boolean that is true while a load runs, and `loadError`, which gets the Throwable when a load fails. A small public `isLoading()` helper reads `loading` null-safely with `Boolean.TRUE.equals`, because the field starts without a value. At the top of `loadUserApps` I check `isLoading()`. If a load is running I log through the existing `Logger.debug` and return. Otherwise I set `loading` to true and build the chain as before. The success consumer sets `loading` to false and then sets `appList`. The error consumer still prints the stack trace, then sets `loading` to false and sets `loadError` to the throwable. I also update the comment above `compose` so it mentions the loading state.

I chose LiveData fields over a callback parameter or a result wrapper around the list because the callers already observe `appList` and `resultCode` directly. A wrapper type would force every caller that observes `appList` to change. Keeping `appList` as `List<PackageItem>`, and keeping the moment it is set, means all current callers compile and behave exactly as before. Ignoring a repeated call, instead of disposing the first chain and starting over, fits the data: a second query issued a few milliseconds later would return the same list, and dropping it avoids extra work.

Threading needs care. The consumers already call `setValue`, which works only on the main thread, so `ThreadSwitchTransformer` probably observes on the main thread, and my extra `setValue` calls there rely on the same thing. The new `setValue(true)` at the top of `loadUserApps` runs on the caller's thread. The activities call the method from their lifecycle code, which is the main thread, so this holds for current use. The guard is also only race-free because all reads and writes of `loading` happen on the main thread. Setting `loading` to false before `appList` means an observer that reacts to the new list by calling `loadUserApps` again is not silently ignored.

Examples. If a screen calls `loadUserApps()` twice in a row, today two package queries run and `appList` receives two equal lists. With the change, the second call sees `loading` as true, logs, and returns, so `appList` receives one list, and `loading` goes true and then false. If `getInstalledPackages` throws, today a stack trace is printed and nothing else happens. With the change, `loading` becomes false and `loadError` holds the exception, so the screen can hide its progress and show a message. On a normal run, `appList` gets the same filtered list as today.

A test should pin down several things: `loading` is true right after the call and false after the list arrives; a second call while loading does not emit a second list; a failing query leaves `loading` false and fills `loadError` while leaving `appList` untouched; and a successful load never touches `loadError`, so a stale error stays until a screen clears it or a new failure replaces it.

@@ -24,13 +24,34 @@
 
     public final MutableLiveData<List<PackageItem>> appList = new MutableLiveData<>();
     public final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+    /**
+     * 是否正在加载应用列表，可用于界面显示加载状态
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * 加载应用列表失败时的异常，成功加载时不会更新
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public AppListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * @return 当前是否有加载任务正在进行
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     @SuppressLint("CheckResult")
     public void loadUserApps() {
+        if (isLoading()) {
+            // 上一次加载尚未结束，避免重复查询已安装应用
+            Logger.debug(AppListViewModel.class.getSimpleName(), "loadUserApps ignored, already loading");
+            return;
+        }
+        loading.setValue(true);
         //1. 获取所有已安装app的信息
         Observable
                 .<List<PackageInfo>>create(emitter -> {
@@ -57,9 +78,16 @@
                     Logger.debug(AppListViewModel.class.getSimpleName(), "filterNotSystemApps took time = " + (System.currentTimeMillis() - currentTimeMillis));
                     return resultList;
                 })
-                // 将结果添加给livedata对象 appList
+                // 将结果添加给livedata对象 appList，并更新加载状态
                 .compose(new ThreadSwitchTransformer<>())
-                .subscribe(appList::setValue, Throwable::printStackTrace);
+                .subscribe(list -> {
+                    loading.setValue(false);
+                    appList.setValue(list);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    loading.setValue(false);
+                    loadError.setValue(throwable);
+                });
 
     }
 }
